The course status badge only knows status values 1 to 4. When the server sends any other value, the badge text updates but the icon, background and text colour stay as the recycled row last showed them. A card for an unrecognised status can therefore look exactly like a "started" or "not started" course, which misleads the user. Any status outside the known set should get a neutral grey badge with no icon. A row that later shows a known status again must get its proper icon back.

For every course type except 3, the status badge is made visible and its text is set from getStatus_txt. A switch on getStatus then picks the icon, the badge background and the text colour. Cases 1 to 4 each set all three. There is no default branch, and the comment above the switch says so plainly: any other value leaves those three as the recycled view last showed them. Because the holder is reused by the RecyclerView, "last showed" means whatever card happened to occupy that row before. The result is not a blank badge but a wrong one.

Take two binds in a row. First status 2: the icon becomes main_icon_class_begin, the background main_course_status_begin_bg and the text main_F43939. Then the same holder gets a course with status 5 and some status_txt. Today that card shows the new text in red, next to the "begin" icon on the "begin" background, so it reads as a course in progress. I want it to show the same text in main_686868 on main_course_status_over_bg, with the icon hidden.

I reuse the existing over background and grey colour for the neutral look instead of adding new drawables or colours. Case 3 already pairs them, and case 4 uses the same grey, so the palette stays consistent. I hide the icon rather than reuse one of the existing icons, because every icon in the switch carries a specific meaning: not begun, begun, over, abnormal. Picking any of them would make the same false claim I am trying to remove. Hiding it uses setVisible, which the holder already calls by id for ll_course_status and tv_time.

Hiding the icon adds a new piece of state that the recycling can leak. Once a row has shown an unknown status, its icon stays hidden, so a later bind with status 1 to 4 would show the right background and colour but no icon. Each known case therefore has to make the icon visible again. That turns each case into four nearly identical calls. So I move them into one private helper that takes the icon, background and colour resources, re-shows the icon and applies the three styles. Each case becomes a single call plus break. The default branch sets its own three calls directly, since it is the only branch that hides the icon.

The helper takes a colour resource id and resolves it with ContextCompat.getColor(getContext(), …) inside. That is the same call the cases make now, so the colours come out the same for statuses 1 to 4. Type 3 still hides the whole ll_course_status container and never reaches the switch, so nothing changes there. Hiding the container already covers the icon, and the next non-type-3 bind goes through a branch that sets the icon visibility explicitly.

The comment above the switch becomes false once a default branch exists, so I rewrite it to describe the known cases and the neutral fallback. The class header comment already summarises what bindData decides per type. I extend it with one sentence about unknown status values, so a reader does not have to find the switch to learn that the badge never shows stale styling.

Outside the badge, bindData behaves as before. The title span, the count lines, the course count visibility and the next-lesson line are untouched. The status text is still set before the switch, so every status shows its server text as it does today. The only differences a caller sees are unknown statuses now getting the grey, icon-less badge, and the icon being made visible explicitly for known ones.

A test should bind the same holder twice: first with status 2, then with an out-of-range value such as 0 or 5. It should assert that iv_course_status is hidden and that tv_course_status uses main_686868. It should then bind status 1 and assert that the icon is visible again with main_icon_class_not_begin and main_2782E6. A type 3 bind in between should still leave ll_course_status hidden.

@@ -3,7 +3,8 @@
  * bindData branches three ways on getCourse_type. Type 3 prefixes the title with a styled label
  * span and shows the lesson count. Type 2 and every other type build a count summary from
  * ClassSituationBean titles and values. The next-lesson line appears only when a time string
- * exists, and the colored status badge appears for every type except 3.
+ * exists, and the colored status badge appears for every type except 3. Status values outside
+ * the known set get a neutral grey badge without an icon instead of stale styling.
  */
 package com.nj.baijiayun.module_main.adapter.xd;
 
@@ -93,34 +94,45 @@
       setVisible(R.id.ll_course_status, true);
       setText(R.id.tv_course_status, model.getStatus_txt());
       int status = model.getStatus();
-      // Status values 1 to 4 each set an icon, a badge background and a text color. Any other
-      // value leaves those three as this recycled view last showed them, while the status text
-      // still updates.
+      // Status values 1 to 4 each show an icon, a badge background and a text color. Any other
+      // value gets a neutral grey badge with the icon hidden, so a recycled view never keeps the
+      // styling of the card it showed before. The status text updates in every case.
       switch (status) {
         case 1:
-          setImageResource(R.id.iv_course_status, R.drawable.main_icon_class_not_begin);
-          setBackgroundRes(R.id.ll_course_status, R.drawable.main_course_status_not_begin_bg);
-          setTextColor(R.id.tv_course_status, ContextCompat.getColor(getContext(), R.color.main_2782E6));
+          bindStatusStyle(R.drawable.main_icon_class_not_begin,
+              R.drawable.main_course_status_not_begin_bg, R.color.main_2782E6);
           break;
         case 2:
-          setImageResource(R.id.iv_course_status, R.drawable.main_icon_class_begin);
-          setBackgroundRes(R.id.ll_course_status, R.drawable.main_course_status_begin_bg);
-          setTextColor(R.id.tv_course_status, ContextCompat.getColor(getContext(), R.color.main_F43939));
+          bindStatusStyle(R.drawable.main_icon_class_begin,
+              R.drawable.main_course_status_begin_bg, R.color.main_F43939);
           break;
         case 3:
-          setImageResource(R.id.iv_course_status, R.drawable.main_icon_class_over);
+          bindStatusStyle(R.drawable.main_icon_class_over,
+              R.drawable.main_course_status_over_bg, R.color.main_686868);
+          break;
+        case 4:
+          bindStatusStyle(R.drawable.main_icon_class_abnormity,
+              R.drawable.main_course_status_abnormity_bg, R.color.main_686868);
+          break;
+        default:
+          setVisible(R.id.iv_course_status, false);
           setBackgroundRes(R.id.ll_course_status, R.drawable.main_course_status_over_bg);
           setTextColor(R.id.tv_course_status, ContextCompat.getColor(getContext(), R.color.main_686868));
           break;
-        case 4:
-          setImageResource(R.id.iv_course_status, R.drawable.main_icon_class_abnormity);
-          setBackgroundRes(R.id.ll_course_status, R.drawable.main_course_status_abnormity_bg);
-          setTextColor(R.id.tv_course_status, ContextCompat.getColor(getContext(), R.color.main_686868));
-          break;
-
       }
     }else {
       setVisible(R.id.ll_course_status, false);
     }
   }
+
+  /**
+   * Applies the badge styling for a known status. The icon is made visible again because an
+   * unknown status hides it on this recycled view.
+   */
+  private void bindStatusStyle(int iconRes, int backgroundRes, int textColorRes) {
+    setVisible(R.id.iv_course_status, true);
+    setImageResource(R.id.iv_course_status, iconRes);
+    setBackgroundRes(R.id.ll_course_status, backgroundRes);
+    setTextColor(R.id.tv_course_status, ContextCompat.getColor(getContext(), textColorRes));
+  }
 }
